The tests around route epochs prove only half of the guard. A start or stop carrying an out-of-date epoch must be refused, but no test shows that a start carrying the current epoch is accepted, so an engine that refused every guarded start would pass. The refused stop is checked only by its return value, not by whether the running route survives it. Likewise, the user-stop test never stops a route that is actually running. Please cover these cases, judging the surviving route by the traffic it relays, so a broken route handover cannot go unnoticed.

The stale-epoch test starts a route, takes an epoch one below the one it got, and expects that guard to be refused. Its name promises that the refused attempt touches nothing. What backs the promise at the end of the test is that the first epoch is still current and that isRunning is true. Both checks come before the last line, which tries a stop with the stale epoch and looks only at the null it returns. Nothing after that line asks whether the route is still there.

The numbers in the comment make the hole concrete. If the first start gets epoch 5, the stale guard is 4. Suppose the engine shuts the core down and then returns null for the stop with 4. Today the test passes, because the null is all it looks at. With the new checks after that line, isRunning comes back false and the test fails. If the engine leaves the core alone, epoch 5 is still current, the SOCKS port is the one noted at the beginning, and a word sent through it comes back.

I want the traffic check as well as the flags because isRunning says only what the engine believes about itself. A core that is alive but has been moved to another port, or no longer forwards, could still look fine from that side. So I note liveSocksPort right after the first start, compare it after both refusals, and send a word through it. A port that has changed means the core was probably restarted behind the caller's back, which is exactly what touching nothing rules out.

The second gap is the direction of the guard. An engine that compares the guard wrongly and refuses every guarded start satisfies a test about stale epochs perfectly well. The counterpart has to be a start whose guard is current and must go through. The natural source of such an epoch is stopIfCurrentRoute: it takes the epoch of the running route and returns one to carry on with. Stopping with one epoch and starting with the returned one is probably how a caller swaps routes without racing another caller, so that is the sequence I use.

I could instead pass the first epoch as the guard while the first route is still running. I avoid it because the engine would then be free to treat the same link as already running, and what started means in that case is not something I can settle from these tests. Going through a stop makes the expectation plain: nothing runs, the guard is current, so a core has to come up and relay.

There is one interaction to keep out of the way. A user stop blocks launches, and I believe stopIfCurrentRoute does not, but that still has to be checked in the engine. The new case is about epochs, so it calls allowLaunch between the stop and the guarded start. Whichever way the engine treats that stop, a failure then points at the guard and not at the launch block. This relies on allowLaunch leaving the epoch alone, which is probably so, since its job is to lift the block.

The same sequence also gives a better stale epoch than subtracting one. Once the second route is up, the first route's epoch belongs to a route that really existed and really ended. With a first epoch of 5, a late start guarded by 5 must now be refused with baseAccepted false, and a late stop with 5 must return null, although the same value was accepted for a stop moments earlier. The second epoch must remain current and the port must still relay. I keep the subtraction case too, since it covers an epoch the test never received.

The user-stop test has a similar thin spot. It calls stop with nothing started in that test, then checks that the launch is reported as not started with the base accepted. I add that isRunning is false there, so the report and the engine agree. After allowLaunch the start has to relay, not merely say started. Then I stop that live route and try again: the launch must be blocked once more. A block that took effect only on an idle engine, or only the first time, passes today and fails then.

All of this needs the same relay check several times, so it goes into one small private helper, assertRelays. It opens a fresh echo server for each call and closes it through use, so a call leaves no socket behind and the callers keep their flat shape. An echo server held as a field would need closing in tearDown next to exitServer, and would be opened even for tests that only parse links.

No production behaviour changes and every existing assertion stays. The comment at the top of the class lists what the tests check, so it should also say that a refused start or stop leaves the running route relaying. The cost is a few more core starts per run, which I accept, because the handover between two routes is where an epoch guard earns its place.

@@ -1,9 +1,10 @@
 /*
  * Runs VlessEngine against a core installed by StandIns, with an echo server listening on the exit
  * port. The tests check that a started route relays traffic through its SOCKS port, that route
- * epochs guard starts and stops, and that a user stop blocks launches until allowLaunch. They also
- * check how VLESS links are parsed and fingerprinted. setUp reinstalls the core and lifts any
- * launch block, and tearDown stops the engine, so each test starts from nothing.
+ * epochs guard starts and stops, that a refused start or stop leaves the running route relaying,
+ * and that a user stop blocks launches until allowLaunch. They also check how VLESS links are
+ * parsed and fingerprinted. setUp reinstalls the core and lifts any launch block, and tearDown
+ * stops the engine, so each test starts from nothing.
  */
 package com.zalrotec.freeze.remote
 
@@ -42,6 +43,16 @@
         exitServer.close()
     }
 
+    /**
+     * Sends [word] to a fresh echo server through the engine's SOCKS port and expects it back
+     * unchanged. isRunning alone would not show that traffic still passes.
+     */
+    private fun assertRelays(word: String) {
+        StandIns.echoServer().use { echo ->
+            assertEquals(word, StandIns.throughSocks(VlessEngine.liveSocksPort(), echo.localPort, word))
+        }
+    }
+
     @Test
     fun startOwnedRunsTheCoreWhoseSocksPortRelaysAndStopIfCurrentRouteStopsIt() {
         StandIns.echoServer().use { echo ->
@@ -67,6 +78,7 @@
     fun aStartGuardedByAStaleEpochIsRefusedAndTouchesNothing() {
         val first = VlessEngine.startOwned(ctx, exit, false)
         assertTrue(first.started)
+        val port = VlessEngine.liveSocksPort()
         // One below the current epoch stands for a superseded route: if the first start got epoch
         // 5, this guard is 4.
         val stale = first.routeEpoch!! - 1
@@ -79,6 +91,33 @@
         assertTrue(VlessEngine.isRunning())
         // A stop for a superseded epoch is refused as well.
         assertNull(VlessEngine.stopIfCurrentRoute(stale))
+        // Neither refusal may disturb the first route: same epoch, same port, traffic still passing.
+        assertTrue(VlessEngine.isCurrentRoute(first.routeEpoch!!))
+        assertTrue(VlessEngine.isRunning())
+        assertEquals(port, VlessEngine.liveSocksPort())
+        assertRelays("kept")
+    }
+
+    @Test
+    fun aStartGuardedByTheCurrentEpochIsAcceptedAndSupersedesTheFirstRoute() {
+        val first = VlessEngine.startOwned(ctx, exit, false)
+        assertTrue(first.started)
+        val stopped = VlessEngine.stopIfCurrentRoute(first.routeEpoch!!)
+        assertNotNull(stopped)
+        // Only the epoch guard is under test here, so no launch block may stand in the way.
+        VlessEngine.allowLaunch()
+        val second = VlessEngine.startOwned(ctx, exit, false, expectedRouteEpoch = stopped!!)
+        assertTrue(VlessEngine.statusText, second.started)
+        assertRelays("next")
+
+        // The first epoch now belongs to a route that has ended, so a late start or stop that
+        // still carries it is refused and the second route goes on.
+        val late = VlessEngine.startOwned(ctx, exit, false, expectedRouteEpoch = first.routeEpoch!!)
+        assertFalse(late.started)
+        assertFalse(late.baseAccepted)
+        assertNull(VlessEngine.stopIfCurrentRoute(first.routeEpoch!!))
+        assertTrue(VlessEngine.isCurrentRoute(second.routeEpoch!!))
+        assertRelays("still")
     }
 
     @Test
@@ -87,8 +126,15 @@
         val blocked = VlessEngine.startOwned(ctx, exit, false)
         assertFalse(blocked.started)
         assertTrue(blocked.baseAccepted)
+        assertFalse(VlessEngine.isRunning())
         VlessEngine.allowLaunch()
         assertTrue(VlessEngine.startOwned(ctx, exit, false).started)
+        assertRelays("back")
+
+        // Stopping a live route blocks the next launch just as stopping an idle engine did.
+        VlessEngine.stop()
+        assertFalse(VlessEngine.startOwned(ctx, exit, false).started)
+        assertFalse(VlessEngine.isRunning())
     }
 
     @Test
